The group access view can show a node's rows under the wrong column headers. IGMP access rows and snoop access rows are kept on the node in the same slot, and the headers are chosen by a version check separate from the one that picks the table. If a node's version changes, an existing view can end up labelling one table with the other's columns, which misleads anyone checking access rules. Rows and headers must always belong to the same table. IGMP rows stay under "Group Access"; snoop rows need no longer be found there. Nodes without rows still get no view.

For each multicast node the present loop asks the version whether it starts with "3.0", reads either the snoop access table or the IGMP access table, skips the node when the result is null or empty, and stores the table with addViewValue under _IgmpAccessKey. It then asks the version a second time and attaches either Access30Model or Access31Model. The two models differ in the name list behind their headers, so which one is attached decides how the rows are labelled.

There are two weak points here, and they lead to the same wrong picture. The first is that both tables go under one key, "Group Access". The models do not hold the rows; they fetch them from the node through getViewValue when asked. A model therefore shows whatever was stored last under that key, not necessarily the table it was made for.

The second is the repeated version test. The comment in the loop already says that the two tests must agree or a table is labelled with the other list's headers. Nothing enforces that. Between the two tests lies the table read, which probably goes out to the device and takes time, so this is exactly the stretch in which a refreshed version string could arrive.

Take a node at version "3.0.1". The first pass reads its snoop table, call it S, stores S under "Group Access" and attaches an Access30Model. Later the device is upgraded to "3.1.0" and the view is built again; Igmp creates a new IgmpAccess when it builds its tree, so a second pass over the same nodes is plausible. That pass reads the IGMP table, call it I, and stores it under the same key. Any viewer still held from the first pass now returns I from getAttributesValue while its headers still come from the snoop name list. With a key per table, I goes to "Group Access", S stays under its own key, and the earlier viewer still returns S.

The other example needs only one pass. The version is "3.0.1" at the first test and "3.1.0" at the second. Today S is read and stored, and then Access31Model is attached, so snoop rows appear under IGMP headers at once. If the version is tested a single time, before the read, the same branch reads S, stores it under the snoop key and creates Access30Model. The view may then be one version behind, but it is consistent with itself, and the next build corrects it.

So I want one decision per node that fixes the table, the key and the model together. I put it in a small private method that returns the finished model, or null when there are no rows. The loop then only has to skip on null, create the viewer and add the model. The warning about two tests that must agree can go, because there is just one test left.

Keeping the version in a local variable and leaving the shared key alone would be smaller, but it cures only the second example. A later pass could still replace the rows beneath an older model. The reverse, separate keys with two tests, would be worse in its own way: a mismatch would then make a model look under a key that may hold nothing.

I also consider handing the table to the model's constructor and keeping it in a field. That ties rows to headers most directly, but it changes how the public model classes are built, and if the MulticastNodeModel constructor happens to ask for the values, the field would not be set yet. Storing the table on the node before the model is created avoids that question and keeps the way the models work today.

For the names, _IgmpAccessKey keeps its name and its value "Group Access", and it continues to carry the IGMP table. The snoop table gets a new constant, _SnoopAccessKey, with the text "Snoop Group Access". That text must not be in use for something else on the same node; I think it is free, but a search through the package should confirm it. The same search should look for any other reader of _IgmpAccessKey, since on a "3.0" node it no longer finds the snoop rows there.

The empty case needs care. Today a null or empty table leads to continue before anything is stored, so an earlier table on the node is not overwritten. I keep that order: the method stores nothing and returns null when there are no rows. If the upgraded node from the first example has no IGMP rows, it gets no new viewer and the old one still has S. A second pass at an unchanged version still overwrites the table under the same key, so an older viewer picks up the newer rows, which is harmless because the columns are the same.

Several comments become false and have to follow. The opening description speaks of one shared key, the note on Access31Model says that both models read the same key, and the note on the key says that both models read it. Access30Model deserves a matching note of its own, so that the pairing of version, table and key can be read at either class.

A test should use one node whose version and tables can be changed. It builds at "3.0.1", keeps the viewer's model, switches to "3.1.0", builds with a second instance and checks that the first model still returns the snoop table while the new one returns the IGMP table. The opposite direction deserves the same check. A second case changes the version during the table read and expects rows and headers from the table that was requested. A last case gives null and empty tables for both versions and expects no viewer and nothing stored.

@@ -2,8 +2,8 @@
  * Builds, once, a sorted set of viewers for nodes that have group access entries. For each node of
  * the Igmp instance it picks the snoop access table when the version starts with "3.0" and the
  * IGMP access table otherwise. It skips the node if that table is missing or empty, and stores the
- * table under one shared key. The viewer gets the model whose column labels match the table that
- * was read.
+ * table under the key that belongs to its kind. The viewer gets the model that reads this key and
+ * whose column labels match the table that was read.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -23,8 +23,8 @@
 public class IgmpAccess extends DefaultProtocolViewer {
 
     /**
-     * Used for nodes whose version does not start with "3.0"; both models read the same key and
-     * differ only in the name list behind their headers.
+     * Used for nodes whose version does not start with "3.0"; shows the IGMP access table, which
+     * is stored under _IgmpAccessKey.
      */
     public class Access31Model extends MulticastNodeModel {
         public Access31Model(MulticastNode mcNode) {
@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Used for nodes whose version starts with "3.0"; shows the snoop access table, which is
+     * stored under _SnoopAccessKey.
+     */
     public class Access30Model extends MulticastNodeModel {
         public Access30Model(MulticastNode mcNode) {
             super(mcNode);
@@ -60,14 +64,20 @@
 
         public Array getAttributesValue() {
             return (Array)
-                getMulticastNode().getViewValue(_IgmpAccessKey);
+                getMulticastNode().getViewValue(_SnoopAccessKey);
         }
     }
 
     /**
-     * Written by getDevices and read by both models.
+     * Holds the IGMP access table; read by Access31Model.
      */
     protected static final String _IgmpAccessKey = "Group Access";
+
+    /**
+     * Holds the snoop access table; read by Access30Model. The two tables have different columns,
+     * so they must not replace each other on the node.
+     */
+    protected static final String _SnoopAccessKey = "Snoop Group Access";
 
     protected Igmp _igmp;
 
@@ -85,35 +95,49 @@
             Map.Entry entry = (Map.Entry) iter.next();
             MulticastNode mcNode = (MulticastNode) entry.getValue();
 
-            Node node = mcNode.getNode();
-            Array table = null;
-            // This version test and the one choosing the model below must agree, or a table would
-            // be labelled with the other name list's headers.
-            if (node.getVersion().startsWith("3.0")) {
-                table =
-                    DefaultProtocolViewer.getViewData(mcNode,
-                                                      Igmp._SnoopAccessMibNames);
-            } else {
-                table =
-                    DefaultProtocolViewer.getViewData(mcNode,
-                                                      Igmp._IgmpAccessMibNames);
-            }
+            MulticastNodeModel model = readAccessModel(mcNode);
             // A node without access rows gets no viewer at all.
-            if (table == null  ||  table.size() == 0) continue;
-            // aggregate read already done.
-            mcNode.addViewValue(_IgmpAccessKey, table);
+            if (model == null) continue;
             MulticastNodeViewer mcnv = new MulticastNodeViewer(mcNode);
-            if (mcNode.getNode().getVersion().startsWith("3.0")) {
-                mcnv.addDataModel(new Access30Model(mcNode));
-            } else {
-                mcnv.addDataModel(new Access31Model(mcNode));
-            }
+            mcnv.addDataModel(model);
             _devices.add(mcnv);
         }
 
         return _devices;
     }
 
+    /**
+     * Reads and stores the access table of one node and returns the model made for that table,
+     * or null if the node has no access rows. The version is tested only once, so the table, its
+     * key and the headers always belong together.
+     */
+    private MulticastNodeModel readAccessModel(MulticastNode mcNode) {
+        Node node = mcNode.getNode();
+        if (node.getVersion().startsWith("3.0")) {
+            Array table =
+                DefaultProtocolViewer.getViewData(mcNode,
+                                                  Igmp._SnoopAccessMibNames);
+            if (!storeTable(mcNode, _SnoopAccessKey, table)) return null;
+            return new Access30Model(mcNode);
+        } else {
+            Array table =
+                DefaultProtocolViewer.getViewData(mcNode,
+                                                  Igmp._IgmpAccessMibNames);
+            if (!storeTable(mcNode, _IgmpAccessKey, table)) return null;
+            return new Access31Model(mcNode);
+        }
+    }
+
+    /**
+     * Stores the table under the key; returns false and stores nothing if it has no rows.
+     */
+    private boolean storeTable(MulticastNode mcNode, String key, Array table) {
+        if (table == null  ||  table.size() == 0) return false;
+        // aggregate read already done.
+        mcNode.addViewValue(key, table);
+        return true;
+    }
+
     public String toString() {
         return "Group Access";
     }
